When an analysis has stored graphical curves for a duration that is not in the options tab's current duration list, the curve input panel drops them without a word. They are not shown, and the next save replaces the stored ordinate map with one built only from the visible columns. So a curve for a duration is lost if a user removes that duration and later adds it back, or saves before restoring it.

Curves for durations that are not shown should survive saving unchanged and reappear when their duration is listed again. Curves in the table should keep working exactly as they do now.

The panel loads stored curves in fillTable. It walks the analysis's graphical ordinate map and uses findColumn to look up the table column whose header matches each key. When findColumn returns -1, the loop just continues. That is reasonable for display, since there is no column to put the values in. The trouble comes at save time.

savePanel calls getGraphicalOrdinateMap, which builds a brand new HashMap from columns 1 onward. It then hands that map straight to input.setGraphicalOrdinateMap. Any key that had no column therefore disappears from the stored input the first time the analysis is saved.

Here is a concrete case. Suppose the options tab lists durations 1 and 3, and the stored map holds keys 1, 3 and 7, with key 7 mapping to {500, 300, 100}. Today the table shows columns "1" and "3", and key 7 is skipped. After a save the map contains only 1 and 3, assuming those columns hold values, and the 7-day curve is gone for good. The duration list is probably editable by the user, so removing a duration to try something out and then restoring it is an easy way to lose typed data.

The fix belongs in this panel because it is the only place that reads the stored map and the only place that writes it back. I keep the skipped entries in a field when fillTable meets them. savePanel then merges them into the map it is about to store. The field is cleared at the top of fillTable on every call, including the early return for a null map. That way curves from a previously filled analysis can never leak into the next one. Each held array is cloned when it is stored, so the panel never shares arrays with the map it read from.

I considered putting the merge inside getGraphicalOrdinateMap. I decided against it. That method is public and describes what the table holds, and some other code probably uses it to draw the user curve on the plot. Adding curves that have no column there would change what it returns and could put unseen curves into the plot. Keeping the merge in savePanel means only the persisted map changes, which is the part that is actually broken.

One point needs care. Stored curves are kept descending for a maximum analysis and ascending for a minimum one, and getGraphicalOrdinateMap enforces this by comparing curve[0] with curve[1] and reversing if needed. A held curve was stored under whatever setting was active when it was saved. If the user switches between maximum and minimum while that duration is hidden, writing it back untouched would save it in the wrong direction. So I move the ordering test out of getGraphicalOrdinateMap into a small static helper that reorders an array in place. Both the table columns and the held curves go through it. The table path behaves exactly as before, because the helper contains the same comparisons. The held curves get the same treatment against the current setting, and because they are clones the reversal never touches the arrays that came from the analysis.

The merge skips any key that the map built from the table already contains. Under normal use this cannot collide, because held keys are precisely those without a column. But the columns only change when fillPanel rebuilds the table. If a duration somehow appears as a column before the next fill, the table's curve should win, since that is what the user sees and may have edited. Held curves also go through containsValues, matching the rule for columns, so a curve with no valid value is dropped rather than saved.

savePanel has one more subtlety. It writes to the analysis passed in if that is a VolumeFrequencyAnalysis, and otherwise to the cached _analysis. The held curves belong to the cached analysis, because fillTable read them from its input. If a different analysis object is passed, merging them would copy one analysis's hidden curves into another. I merge only when the target is the cached analysis itself, which includes the case where a non-analysis object is passed and the cached one is used. The existing guard on _analysis being non-null stays as it is, so nothing is written before fillPanel has run, and the method still returns true in every case.

With the new lines, the example above saves keys 1 and 3 from the table plus key 7 as {500, 300, 100} under a maximum analysis. If the analysis has meanwhile switched to minimum, key 7 is saved as {100, 300, 500}, because curve[0] is greater than curve[1] and the helper reverses it. If the user then adds 7 back to the durations and the panel is filled again, findColumn finds the "7" column and the curve is written into the table through the existing paths for maximum or minimum.

The comments need updating to match. The note in fillTable that says a key of 7 is skipped becomes a note that it is held for saving. The savePanel comment gains a sentence about the merge and its restriction to the cached analysis. The helper gets the wording of the old inline comment about descending and ascending storage.

A test should pin down four things. Filling with a map that has a key without a column and then saving must keep that key's values. Saving after switching the maximum or minimum setting must store the held curve in the new direction. Calling savePanel with a different analysis object must not copy the held curves into it. Refilling with a map that lacks the key must drop it on the next save. It should also check that getGraphicalOrdinateMap still returns only the table's columns, so that whatever draws the user curve sees no difference.

@@ -72,6 +72,11 @@
      * resultsPrecisionChanged, not in buildTable.
      */
     private TableModelListener _tml;
+    /**
+     * Stored curves whose duration has no column in the table. fillTable keeps them here so that
+     * savePanel can write them back instead of dropping them.
+     */
+    private Map<Integer, double[]> _unshownCurves = new HashMap<Integer, double[]>();
 
     public VDGCurveInputPanel(VolumeDurationGraphicTab parent) {
 
@@ -187,6 +192,9 @@
 
     private void fillTable(Map<Integer, double[]> map) {
 
+	// Curves held back from a previous fill belong to that fill only.
+	_unshownCurves.clear();
+
 	// With no stored map, only the listener is attached, so later edits still mark the plot out of
 	// date.
 	if (map == null) {
@@ -212,10 +220,11 @@
 		continue;
 	    }
 
-	    // Keys with no matching duration column are dropped; with durations 1 and 3, a key of 7 is
-	    // skipped.
+	    // Keys with no matching duration column are not shown but are held for savePanel; with
+	    // durations 1 and 3, a key of 7 is kept aside and written back on save.
 	    int col = findColumn(key);
 	    if (col == -1) {
+		_unshownCurves.put(key, values.clone());
 		continue;
 	    }
 	    // Extra values beyond the row count are ignored, and shorter arrays leave the remaining
@@ -361,7 +370,8 @@
     public boolean savePanel(NamedType dobj) {
 
 	// The passed object is used if it is an analysis, otherwise the cached one; nothing is written
-	// until fillPanel has cached an analysis, and the result is true either way.
+	// until fillPanel has cached an analysis, and the result is true either way. Curves for
+	// durations without a column are written back only when saving to the cached analysis.
 	VolumeFrequencyAnalysis analysis = null;
 	if (dobj instanceof VolumeFrequencyAnalysis) {
 	    analysis = (VolumeFrequencyAnalysis) dobj;
@@ -375,9 +385,31 @@
 		    .getVolumnDurationAnalysisInput();
 
 	    Map<Integer, double[]> map = getGraphicalOrdinateMap();
+	    if (analysis == _analysis) {
+		addUnshownCurves(map, analysis.useMaximumAnalysis());
+	    }
 	    input.setGraphicalOrdinateMap(map);
 	}
 	return true;
+    }
+
+    /**
+     * Adds the curves held back by fillTable to a map built from the table. A duration that already
+     * has a curve in the map keeps the table's curve. Each held curve is copied and put in the
+     * stored order for the current maximum or minimum setting, so switching the setting while a
+     * duration is not shown still saves it in the expected direction.
+     */
+    private void addUnshownCurves(Map<Integer, double[]> map, boolean isMax) {
+	for (Map.Entry<Integer, double[]> entry : _unshownCurves.entrySet()) {
+	    if (map.containsKey(entry.getKey())) {
+		continue;
+	    }
+	    double[] curve = entry.getValue().clone();
+	    orderCurve(curve, isMax);
+	    if (containsValues(curve)) {
+		map.put(entry.getKey(), curve);
+	    }
+	}
     }
 
     public void setLogTransform(boolean logTransOn) {
@@ -402,18 +434,7 @@
 		curve[r] = RMAIO.parseDouble(_table.getValueAt(r, c));
 	    }
 
-	    // store the curve descending for maximum analysis,
-	    // ascending for minimum analysis
-	    if (curve.length > 1) {
-		if( isMax ) {
-		    if (curve[0] < curve[1]) {
-			RmaArrays.reverse(curve);
-		    }
-		}
-		else if (curve[0] > curve[1]) {
-		    RmaArrays.reverse(curve);		
-		}
-	    }
+	    orderCurve(curve, isMax);
 
 	    // Columns without a single valid value are left out of the map, as are columns whose
 	    // header does not parse to a valid integer duration.
@@ -431,6 +452,23 @@
     }
 
     /**
+     * Puts a curve in stored order in place: descending for maximum analysis, ascending for minimum
+     * analysis, judged from its first two ordinates.
+     */
+    private static void orderCurve(double[] curve, boolean isMax) {
+	if (curve.length > 1) {
+	    if( isMax ) {
+		if (curve[0] < curve[1]) {
+		    RmaArrays.reverse(curve);
+		}
+	    }
+	    else if (curve[0] > curve[1]) {
+		RmaArrays.reverse(curve);
+	    }
+	}
+    }
+
+    /**
      * Returns true as soon as one element is valid, so an empty array yields false.
      */
     private static boolean containsValues(double[] curve) {
